The role service tests only ever stage a role with a single grant, on resource 1. So a delete that removed just one grant row per role would pass, and so would one that wiped grants by resource rather than by role. Neither would be caught, because no test checks the grants of roles that are not being deleted. The tests should be able to stage a role with several grants. They should confirm that deleting a free role clears all of that role's grants while every other role, including one refused for deletion, keeps its own.

Every role in this test class comes from the `role(String subsys)` helper. It inserts a `SysRole` with the shared name and then exactly one `SysRoleResource` row with resource id 1. The delete test checks that count on both sides: it stays 1 for the assigned role and drops to 0 for the free one. With one grant per role, "the grant is gone" and "all grants are gone" cannot be told apart. An implementation of `deleteRole` that removed only a single matching row would satisfy the current assertions.

There is a second blind spot. Both roles in the delete test hold a grant on the same resource 1, yet after the free role is deleted nothing looks at the assigned role's grants again. That refused role's count is only checked before the free delete runs. So a cleanup that deleted grants by resource id, or that matched too broadly, would also go unnoticed. Such a cleanup would wipe the refused role's row together with the free one's. I don't know how `deleteRole` clears grants internally; it probably deletes by role id, and that is exactly what the tests should pin down rather than assume.

What the tests need is a way to stage a role with an arbitrary set of grants. I will keep `role(String subsys)` as it is for callers that want the default, and have it delegate to a new overload, `role(String subsys, Integer... resources)`, which inserts one grant per given resource. The existing calls such as `role("boss")` and `role("agent")` still bind to the one-argument version, because Java picks fixed-arity methods before varargs ones. They keep getting exactly the one grant on resource 1, so the clash test and the existing delete test behave as before. The comments on the helper and at the head of the class currently say each role gets one grant, so both need rewording.

I could instead just change `role` to always insert several grants. That would silently alter what the existing delete test means, and its comment speaks of "its single grant". Giving the caller the choice keeps the old scenarios intact and lets a new test say plainly how many grants it expects.

Counting grants is currently spelled out inline as `grants.count(Criteria.add("roleId", Operator.EQ, ...))`. The new assertions need it several times, so I will add a small `grantsOf(Integer id)` beside `byId`. I will declare it to return `long`. Whether the mapper's `count` yields an int, a long or a boxed value, the return converts cleanly, and `assertEquals(3, grantsOf(free))` resolves to the long overload. I will leave the existing inline counts alone, since rewriting them adds nothing to the coverage.

The sharpening of the existing test is one extra assertion after the free role is deleted: `grantsOf(assigned)` must still be 1. That closes the gap where a resource-wide cleanup would also strip the refused role. The new test, `deleteRoleRemovesEveryGrantOfAFreeRoleAndNoneOfAnother`, creates `free` with resources 1, 2 and 3 and `kept` with resources 1 and 2, both in "boss". It first asserts the staging worked, with 3 and 2 grants. It then expects `deleteRole(byId(free))` to return true, the free role to read back as null and its grant count to be 0, while `kept` still reads back non-null with 2 grants.

Here is how the new test catches each faulty cleanup. If `deleteRole` removed only one row for the role, the free role's count would go from 3 to 2 and the test fails where the old one-grant test would see 1 to 0 and pass. If the cleanup deleted grants by resource id, `kept` would drop from 2 to 0, and the assigned role in the first test from 1 to 0, and both would fail. A correct delete by role id gives 0 and 2, and 1 for the assigned role.

Edge cases are few. Calling the varargs overload with no resources would insert a role with no grants. That is legal, and nothing here uses it. Because both roles in the new test share the per-instance name, they cannot collide with rows from earlier runs. Since user 1 is linked to neither of them, `deleteRole` has no reason to refuse `free`. No check is dropped or loosened; every existing assertion stays as written.

@@ -1,9 +1,10 @@
 /*
  * Exercises role deletion and role-name clash checks through the role service, with the user-role
  * and role-resource mappers used to stage links and count grants. Each role comes from role(),
- * which inserts the role and one resource grant, so a delete can be checked for removing that
- * grant too. All roles in one test share the name field, which lets a clash be staged across
- * subsystems while keeping each run apart from earlier rows.
+ * which inserts the role with a grant of resource 1, or of each resource it is given, so a delete
+ * can be checked for removing all of that role's grants and none of another's. All roles in one
+ * test share the name field, which lets a clash be staged across subsystems while keeping each
+ * run apart from earlier rows.
  */
 package so.wwb.sportbox.service.manager.permission;
 
@@ -38,19 +39,30 @@
     private final String name = "role" + System.nanoTime();
 
     /**
-     * Inserts a role with the shared name in the given subsystem, reads its generated id from the
-     * insert result, and grants it resource 1 so that a later delete has a grant row to remove.
+     * Inserts a role with the shared name in the given subsystem and grants it resource 1, so that
+     * a later delete has a grant row to remove.
      */
     private Integer role(String subsys) {
+        return role(subsys, 1);
+    }
+
+    /**
+     * Inserts a role with the shared name in the given subsystem, reads its generated id from the
+     * insert result, and grants it each of the given resources so that a later delete has every one
+     * of those grant rows to remove.
+     */
+    private Integer role(String subsys, Integer... resources) {
         SysRoleVo vo = new SysRoleVo();
         vo.setResult(new SysRole());
         vo.getResult().setName(name);
         vo.getResult().setSubsysCode(subsys);
         Integer id = service.insert(vo).getResult().getId();
-        SysRoleResource grant = new SysRoleResource();
-        grant.setRoleId(id);
-        grant.setResourceId(1);
-        grants.insert(grant);
+        for (Integer resource : resources) {
+            SysRoleResource grant = new SysRoleResource();
+            grant.setRoleId(id);
+            grant.setResourceId(resource);
+            grants.insert(grant);
+        }
         return id;
     }
 
@@ -58,6 +70,11 @@
         SysRoleVo vo = new SysRoleVo();
         vo.getSearch().setId(id);
         return vo;
+    }
+
+    /** Counts the grant rows held by the role with the given id. */
+    private long grantsOf(Integer id) {
+        return grants.count(Criteria.add("roleId", Operator.EQ, id));
     }
 
     @Test
@@ -79,6 +96,24 @@
         assertTrue(service.deleteRole(byId(free)));
         assertNull(service.get(byId(free)).getResult());
         assertEquals(0, grants.count(Criteria.add("roleId", Operator.EQ, free)));
+        // Deleting the free role does not reach the grant of the refused one on the same resource.
+        assertEquals(1, grantsOf(assigned));
+    }
+
+    @Test
+    public void deleteRoleRemovesEveryGrantOfAFreeRoleAndNoneOfAnother() {
+        Integer free = role("boss", 1, 2, 3);
+        Integer kept = role("boss", 1, 2);
+        assertEquals(3, grantsOf(free));
+        assertEquals(2, grantsOf(kept));
+
+        // All three grants of the deleted role go, while the other role keeps both of its own,
+        // although they are for resources the deleted role was granted too.
+        assertTrue(service.deleteRole(byId(free)));
+        assertNull(service.get(byId(free)).getResult());
+        assertEquals(0, grantsOf(free));
+        assertNotNull(service.get(byId(kept)).getResult());
+        assertEquals(2, grantsOf(kept));
     }
 
     @Test
